The queues that hold formulas per group all sit in one untyped table. They are told apart only by a one-letter prefix in a key string that is built again on every add and every read. Formulas and aggregations share that table, so a wrong letter compiles cleanly and mixes them up. Header, footer and measure queues also have to claim a pass they do not have. Rework this storage so each kind is separate, typed and reachable without assembling text. Every public method must keep its signature, results, ordering and pooling.

Every per-group queue goes through `queue(String kind, int a, int b)`, which glues a letter, a number, a colon and another number into a string and looks that up in `perGroup`. Summary formulas use S, aggregations F, running totals R, global header sums H, global footer sums G and measure formulas M. The scheme gives correct answers today, so this is not a wrong result to repair. What bothers me is that the whole structure of the data lives in string literals spread over a dozen calls.

The first consequence is about types. `perGroup` is a `Hashtable<String, Vector>` with raw vectors as values, and it holds `JetRptFormula` objects under some keys and `Aggregation` objects under others. `addSumFunction` therefore casts each element it reads back. If someone typed S where F belongs in that method, the compiler would accept it, and the mistake would surface only at run time, for instance as a `ClassCastException` once a summary formula was queued for the same pass and group.

The second consequence is the invented pass. Header, footer and measure queues have no pass at all, yet the shared method demands one, so their calls hand it a literal 0 and a comment explains why. A reader has to work out that the zero means nothing. The parameter names `a` and `b` do not help, since they cannot say what they stand for at the point where the key is made.

The third is the cost of a read. The key is concatenated before the table is consulted, so even a hit on an existing queue builds a fresh string and hashes it. The engine probably asks for these queues repeatedly while it moves through records and groups, though I would have to check how often. I do not rest the case on speed, but two integer lookups are a more natural fit for two integer coordinates than formatting them as text.

So I give each kind its own field and let the field's type say what it contains. A small generic `GroupQueues<T>` holds the queues of one kind by group index. A second one, `PassQueues<T>`, holds a `GroupQueues<T>` for each pass. Summaries, aggregations and running totals use the second; header, footer and measure queues use the first directly, and the meaningless zero disappears along with its comment.

The smaller alternative is to keep one table and swap the letters for an enum or named constants. That would make the calls easier to read, but the values would still be raw vectors of mixed content, the casts would stay, and the pass would still have to be faked for three of the six kinds. It moves the awkwardness without removing it, so I prefer separate fields.

Another tempting shape is an array indexed by pass and group, particularly as several add methods receive a `groupSize` they do not use. I decide against it. The present key accepts any int, so a group index of -1 works today as a key such as S0:-1, and whether some caller relies on that still has to be checked. An array would throw there, and it would have to grow whenever an index exceeded the announced size. A table keyed by `Integer` accepts exactly the same range as the string did.

One property has to survive untouched: a queue is created empty on first request and is the same object from then on. `queue` stores the new vector before returning it, so code that fetches a queue early sees formulas added later. `GroupQueues.get` does the same thing, and `PassQueues` stores its inner object on first use as well, so repeated requests for one pass and group always reach one vector. A get still never returns null.

That also means a read still leaves an empty queue behind, as it does now. `ContainerInfo`, for instance, prints `getCMFmlQueue(i)` in its trace output, and that alone can create an entry. I could return a throwaway empty vector for a missing queue, but then a caller holding it would miss later additions. An empty vector in a table is harmless, so I keep the behaviour.

Take a summary formula added for pass 1, group 2. Today the key is S1:2, the vector is created under it, and `getSumFmlQueue(1, 2)` rebuilds S1:2 to find it. With the new fields, `sumFmls` finds its pass 1 entry and then group 2 inside that, and returns the vector holding the same formula. A header formula for group 2 lives under H0:2 today; afterwards it is simply group 2 of `globalHSum`.

The colon in the old key exists to keep pass 12 group 3, S12:3, apart from pass 1 group 23, S1:23. With two separate lookups that hazard cannot arise, because the numbers are never joined: the first goes to pass 12 and then 3, the second to pass 1 and then 23. The comment defending the colon goes with the method it describes.

Pooling of aggregations stays exactly where it is. `addSumFunction` still walks the queue for its pass and group, compares `getAggDesc()`, and returns the entry already there or appends the new one. If SUM(a) is queued for pass 0, group 1 and SUM(A) arrives for the same place, the caller gets the first object back both before and after. Only the element type changes, which lets the two casts go. The other adds still run through `addOnce`, so order and duplicate handling do not move.

The public getters keep returning raw `Vector`. Giving them type arguments would be tidy, but it could unsettle assignments elsewhere, and it is not needed to make the inside sound. The limit is worth admitting: a getter that named the wrong field would still compile, and two fields that both hold `JetRptFormula` can still be confused. Adding a formula to `sumFuncs`, however, becomes a compile error. I keep `Hashtable` for the inner tables too, so the locking of each single lookup or store is of the same kind as before; creating a missing queue is still a check followed by a put, not one atomic step.

A test should pin the observable contract. The same formula added twice for one pass and group appears once; the same formula added as a summary and as a running total appears in both queues independently; pass 12 group 3 and pass 1 group 23 stay apart; and group -1 works for every kind. It should also fetch a queue before anything is added, add to it, and see the formula in the vector fetched earlier. Finally, two equal aggregations in one group should yield one object, while the same pair in different groups or passes should stay two.

@@ -1,9 +1,10 @@
 /*
  * Keeps the formulas of a data container in separate queues; the Vector queues ignore a formula
- * that is already present. Per-group queues share one table, keyed by a letter for the kind, the
- * pass and the group index. A queue is created empty on its first add or get, so a get never
- * returns null. Aggregations are pooled per pass and group by AggDesc equality. Page-level
- * formulas are the union of the section and container queues.
+ * that is already present. Each kind of per-group queue has a table of its own, looked up by
+ * group index; summaries, aggregations and running totals are divided by pass first. A queue is
+ * created empty on its first add or get, so a get never returns null. Aggregations are pooled
+ * per pass and group by AggDesc equality. Page-level formulas are the union of the section and
+ * container queues.
  */
 package jet.formula;
 
@@ -31,7 +32,16 @@
 	 * Maps a section to its formulas; filled by putSectionQueue.
 	 */
 	private final Hashtable sectionQueue = new Hashtable();
-	private final Hashtable<String, Vector> perGroup = new Hashtable<String, Vector>();
+	/**
+	 * The per-group queues, one field for each kind. Only summaries, aggregations and running
+	 * totals are computed by pass.
+	 */
+	private final PassQueues<JetRptFormula> sumFmls = new PassQueues<JetRptFormula>();
+	private final PassQueues<Aggregation> sumFuncs = new PassQueues<Aggregation>();
+	private final PassQueues<JetRptFormula> runningTotals = new PassQueues<JetRptFormula>();
+	private final GroupQueues<JetRptFormula> globalHSum = new GroupQueues<JetRptFormula>();
+	private final GroupQueues<JetRptFormula> globalFSum = new GroupQueues<JetRptFormula>();
+	private final GroupQueues<JetRptFormula> measureFmls = new GroupQueues<JetRptFormula>();
 	/**
 	 * Formula name to group index; a name never added reads as -1.
 	 */
@@ -42,14 +52,46 @@
 	private int groupSize;
 	private boolean summaryReferenced;
 
-	private Vector queue(String kind, int a, int b) {
-		// For example, kind S, pass 1, group 2 gives S1:2. The colon keeps pass 12 group 3 (S12:3)
-		// apart from pass 1 group 23 (S1:23).
-		String k = kind + a + ":" + b;
-		Vector v = perGroup.get(k);
-		if (v == null)
-			perGroup.put(k, v = new Vector());
-		return v;
+	/**
+	 * The queues of one kind by group index. A queue is created empty when first asked for and
+	 * stays the same object afterwards, so a caller that keeps it sees later additions.
+	 */
+	private static class GroupQueues<T> {
+		// A table and not an array, so that any int can serve as a group index, -1 included.
+		private final Hashtable<Integer, Vector<T>> byGroup = new Hashtable<Integer, Vector<T>>();
+
+		Vector<T> get(int groupIdx) {
+			Vector<T> v = byGroup.get(groupIdx);
+			if (v == null)
+				byGroup.put(groupIdx, v = new Vector<T>());
+			return v;
+		}
+
+		void add(T item, int groupIdx) {
+			addOnce(get(groupIdx), item);
+		}
+	}
+
+	/**
+	 * The queues of one kind by pass and then by group index.
+	 */
+	private static class PassQueues<T> {
+		private final Hashtable<Integer, GroupQueues<T>> byPass = new Hashtable<Integer, GroupQueues<T>>();
+
+		private GroupQueues<T> ofPass(int pass) {
+			GroupQueues<T> q = byPass.get(pass);
+			if (q == null)
+				byPass.put(pass, q = new GroupQueues<T>());
+			return q;
+		}
+
+		Vector<T> get(int pass, int groupIdx) {
+			return ofPass(pass).get(groupIdx);
+		}
+
+		void add(T item, int pass, int groupIdx) {
+			ofPass(pass).add(item, groupIdx);
+		}
 	}
 
 	private static void addOnce(Vector v, Object o) {
@@ -135,52 +177,51 @@
 	}
 
 	public void addSumFormula(JetRptFormula f, int pass, int groupIdx, int groupSize) {
-		addOnce(queue("S", pass, groupIdx), f);
+		sumFmls.add(f, pass, groupIdx);
 	}
 
 	public Vector getSumFmlQueue(int pass, int groupIdx) {
-		return queue("S", pass, groupIdx);
+		return sumFmls.get(pass, groupIdx);
 	}
 
 	/** Adds the aggregation to the group's queue, or gives the equal one already there. */
 	public Aggregation addSumFunction(Aggregation a, int pass, int groupIdx, int groupSize) {
-		Vector v = queue("F", pass, groupIdx);
+		Vector<Aggregation> v = sumFuncs.get(pass, groupIdx);
 		// AggDesc.equals compares function, upper-cased field, group and the two flags, so SUM(a)
 		// and SUM(A) share one entry. Callers should use the returned aggregation.
-		for (Object o : v)
-			if (((Aggregation) o).getAggDesc().equals(a.getAggDesc()))
-				return (Aggregation) o;
+		for (Aggregation o : v)
+			if (o.getAggDesc().equals(a.getAggDesc()))
+				return o;
 		v.addElement(a);
 		return a;
 	}
 
 	public Vector getSumFuncQueue(int pass, int groupIdx) {
-		return queue("F", pass, groupIdx);
+		return sumFuncs.get(pass, groupIdx);
 	}
 
 	public void addRunningTotalFormula(JetRptFormula f, int pass, int groupIdx, int groupSize) {
-		addOnce(queue("R", pass, groupIdx), f);
+		runningTotals.add(f, pass, groupIdx);
 	}
 
 	public Vector getRunningTotalFmlQueue(int pass, int groupIdx) {
-		return queue("R", pass, groupIdx);
+		return runningTotals.get(pass, groupIdx);
 	}
 
 	public void addGlobalHSumQueue(JetRptFormula f, int groupIdx, int groupSize) {
-		// Header, footer and measure queues always use pass 0 in their key.
-		addOnce(queue("H", 0, groupIdx), f);
+		globalHSum.add(f, groupIdx);
 	}
 
 	public Vector getGlobalHSumQueue(int groupIdx) {
-		return queue("H", 0, groupIdx);
+		return globalHSum.get(groupIdx);
 	}
 
 	public void addGlobalFSumQueue(JetRptFormula f, int groupIdx, int groupSize) {
-		addOnce(queue("G", 0, groupIdx), f);
+		globalFSum.add(f, groupIdx);
 	}
 
 	public Vector getGlobalFSumQueue(int groupIdx) {
-		return queue("G", 0, groupIdx);
+		return globalFSum.get(groupIdx);
 	}
 
 	public void addGlobalDSumQueue(JetRptFormula f) {
@@ -192,11 +233,11 @@
 	}
 
 	public void addCMQueue(JetRptFormula f, int groupIdx, int groupSize) {
-		addOnce(queue("M", 0, groupIdx), f);
+		measureFmls.add(f, groupIdx);
 	}
 
 	public Vector getCMFmlQueue(int groupIdx) {
-		return queue("M", 0, groupIdx);
+		return measureFmls.get(groupIdx);
 	}
 
 	public void addCMFormula(String name, JetRptFormula f) {
